The go-to-page dialog forgets what the user has dialled in whenever it is recreated, for example when the screen rotates while it is open. It reopens on the page it was first opened with, so the user has to scroll the picker again. The dialog should keep the page the user last chose across such a recreation and fall back to the opening page only when no choice was made. The page range, the opening page of a fresh dialog, and how the Go button reports the page stay as they are today.

Today onCreateDialog inflates the layout, sets the picker's minimum to 1, and then reads everything else from the arguments. The maximum comes from "pageCount" when it is above zero, and the start value comes from "currentPage" when it is above zero. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. Since the picker is a local variable, nothing outside onCreateDialog can even ask it for its value.

When the activity is recreated, the framework restores the dialog fragment and calls onCreateDialog again with the same arguments. That builds a new picker and sets it back to the stored current page. Take a dialog opened with currentPage 5 and pageCount 12, where the user turns the picker to 9 and then rotates the device. Today the new dialog spans 1 to 12 and shows 5, so the 9 is lost. After the change it shows 9. A fresh dialog with the same arguments and no saved state still shows 5, exactly as now.

The picker's value has to be readable at save time, so I keep a reference to it in a field. onCreateDialog sets that field, and onDestroyView clears it so the fragment does not hold on to a view from a dialog that no longer exists. onSaveInstanceState calls super first, which the dialog fragment needs in order to save its own dialog state, and then writes the picker's value under a private key. When there is no picker it writes nothing, and the arguments then decide the start page as they do today. The key is a new name and the argument keys "currentPage" and "pageCount" keep their values, so newInstance and what it stores stay the same.

I considered storing the choice back into the arguments instead. I rejected it because the arguments describe how the dialog was asked to open, and changing them would blur the one place that says so. The saved-instance bundle is the framework's place for transient UI state, and it is handed straight to onCreateDialog. I also considered keeping the fragment instance alive across rotation. That would hold the old host through the listener and would need extra care to stop the dialog from being dismissed, which is far more than this needs.

The start-value logic is reorganised so the precedence is easy to read. Page count and start page are first read from the arguments into locals that default to 0. A positive value from the saved state then replaces the start page. Finally the maximum is applied before the value, as the existing comment requires, because the picker clamps a value to the range it already has. Both are still guarded by "above zero", so a missing count still leaves the picker's own maximum, and a missing start still leaves its default. The worked-example comment gets the rotation case added so it stays true.

Because the saved value is applied after the maximum, a restored page larger than the count would be clamped by the picker, the same as an oversized currentPage is today. In practice the saved value came from a picker with the same maximum, so this does not arise. A saved value of 0 or a missing key reads as 0 through getInt and is ignored, so a bundle saved while no picker existed behaves like a fresh start.

The listener is a separate matter. It is not in the arguments, and after recreation the field is null until the host sets it again. The click listener already checks listenerOf for null before reporting the page, so that path is unchanged. Once a host re-attaches a listener, probably by looking the fragment up again, the Go button reports the restored value because it reads the picker's current value. I leave listener recovery out of this change and keep the class comment accurate about what now survives.

The header comment says onCreateDialog reads the arguments back for range and start value. That needs a sentence saying a page already dialled in, kept through onSaveInstanceState, takes the place of the stored current page on recreation. The field comment on listener still holds.

A test should pin down four things. A fresh dialog with currentPage 5 and pageCount 12 starts on 5 with a range of 1 to 12. Recreating the dialog after turning the picker to 9 starts it on 9. A saved bundle without the key falls back to 5. A pageCount of 0 still leaves the picker's default maximum in place with or without saved state.

@@ -1,7 +1,9 @@
 /*
  * Builds a "go to page" dialog around a NumberPicker bounded from 1 to the page count. newInstance
  * stores the current page and page count as arguments, and onCreateDialog reads them back to set
- * the picker's range and start value. The neutral button gets a TargetPageDialogClickListener
+ * the picker's range and start value. A page already dialled in is kept through
+ * onSaveInstanceState and takes the place of the stored current page when the dialog is
+ * recreated. The neutral button gets a TargetPageDialogClickListener
  * holding this dialog and the picker, and listenerOf exposes the OnTargetPageListener set through
  * setActionTargetPageListener.
  */
@@ -28,6 +30,16 @@
      */
     private OnTargetPageListener listener = null;
 
+    /**
+     * Key under which the page the user has dialled in survives a recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Picker of the dialog on screen; null while the fragment has no dialog view.
+     */
+    private NumberPicker numberPicker = null;
+
     public static OnTargetPageListener listenerOf(TargetPageDialogFragment frag) {
         return frag.listener;
     }
@@ -46,9 +58,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker nothing is kept, and the arguments give the page the dialog opens on.
+        if (numberPicker != null)
+            outState.putInt(STATE_SELECTED_PAGE, numberPicker.getValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        numberPicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_targetpage, null);
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
+        this.numberPicker = numberPicker;
         // Pages are counted from 1, so 0 is never offered.
         numberPicker.setMinValue(1);
         numberPicker.setFocusable(true);
@@ -60,19 +87,30 @@
                 .setNeutralButton(getActivity().getString(R.string.go), new TargetPageDialogClickListener(this, numberPicker));
 
         Bundle args = getArguments();
+        int pageCount = 0;
+        int startPage = 0;
         if (args != null) {
-            // The maximum comes first: the picker clamps a value to the range it already has.
-            int pageCount = args.getInt("pageCount");
-            // A missing or zero count leaves the picker's own maximum in place.
-            if (pageCount > 0)
-                numberPicker.setMaxValue(pageCount);
+            pageCount = args.getInt("pageCount");
+            startPage = args.getInt("currentPage");
+        }
+        // A page the user had already dialled in before the dialog was recreated wins over the
+        // page the dialog was opened on.
+        if (savedInstanceState != null) {
+            int selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            if (selectedPage > 0)
+                startPage = selectedPage;
+        }
 
-            int currentPage = args.getInt("currentPage");
-            // For currentPage 5 and pageCount 12 the picker spans 1 to 12 and starts on 5; a value
-            // of 0 or below keeps the picker's default.
-            if (currentPage > 0)
-                numberPicker.setValue(currentPage);
-        }
+        // The maximum comes first: the picker clamps a value to the range it already has.
+        // A missing or zero count leaves the picker's own maximum in place.
+        if (pageCount > 0)
+            numberPicker.setMaxValue(pageCount);
+
+        // For currentPage 5 and pageCount 12 the picker spans 1 to 12 and starts on 5, or on 9 if
+        // the user had turned it to 9 before a rotation; a value of 0 or below keeps the
+        // picker's default.
+        if (startPage > 0)
+            numberPicker.setValue(startPage);
 
         return builder.create();
     }
